When a ChangeAccountIdentityRequest arrives with a contact method code we do not know, such as 3, the code is dropped and the message looks as if identityType had never been sent. Writing it then fails with a plain missing-field error, and the debug text gives no hint either, so a newer or faulty peer is indistinguishable from an incomplete request. The write failure and the debug text should both name the code that arrived, also for a copied message. Such a request must still count as incomplete and be refused on write, and known codes must behave as today.

The weak spot is how field 2 is read. Wire value 1 becomes ContactMethod.PHONE, 2 becomes ContactMethod.EMAIL, and everything else becomes null. The null itself is deliberate: the comment beside it says it makes isInitialized false and a later write throw. What goes wrong is that the number is thrown away at that moment, and nothing afterwards can tell "the peer sent something I do not understand" from "the peer sent nothing".

That matters because the two situations call for different responses. A missing contact method points at whoever built the request; an unknown one points at a peer using a newer set of codes, or at damaged input. Today both reach writeFields as a null identityType and both throw a MissingFieldException with the field name "identityType". For the unknown code that is misleading, since the field was present on the wire.

Take a message read with code 3 and the identity "a@example.org". At present identityType ends up null, a write throws with "identityType" as the field, and the debug path calls appendValue with a null value. With the change, identityType is still null and the write still throws, but the field argument becomes "identityType (unrecognised code 3)", and the debug path prints the string "unrecognised code 3" under the same field number and label. With code 1 the field becomes PHONE, nothing is remembered, and both paths run exactly as before.

I considered throwing straight from the read when the code is unknown. That would change what a receiver sees: a message that can be read and inspected today would suddenly abort the whole read, possibly in the middle of a larger stream. Keeping the read lenient and making the later failure informative is the smaller step, and it honours the existing comment. I also considered writing the unknown code back out, but that would turn a refused message into an accepted one and change what goes onto the wire, so I leave it refused.

Adding an extra constant to ContactMethod for unknown values is another possibility, but that enum is probably switched on or compared elsewhere, and a non-null identityType would make an unusable request look complete. A private boxed Integer inside the message avoids both problems. It has to be boxed rather than an int with a reserved value, because any int can arrive: 0 and -1 are just as unknown as 3, and each deserves to be reported as itself.

Repeated input needs care. If field 2 appears twice, first as 3 and then as 2, the second read sets EMAIL and has to clear the remembered 3. In the opposite order identityType becomes null, as it does now, and the 3 is remembered. Setting or clearing the remembered value on every read of the field covers both orders without any further state.

The fields are public, so code can also assign identityType directly after a read. I therefore let a single private helper decide whether there is anything to report: it returns null as soon as identityType is set, whatever was remembered. One corner remains. If someone assigns a contact method after an unknown code and then sets it back to null, the old code is reported again. That is still the last code that was read, and closing the gap would mean hiding a public field that other files may use, so I accept it. MergeAccountStep builds its request through the two-argument constructor and then sets otp and password, so it never has a remembered code and is unaffected.

The copy constructor has to carry the remembered value too, otherwise a copy of a message with code 3 would fall back to the bare missing-field report while its source names the code. Its comment currently says it copies all four fields, an enum constant and Strings, which stops being true, so I reword it. An Integer is immutable, so copying the reference is still enough.

For the write failure I keep MissingFieldException rather than picking another type, so anything catching it keeps working. Only its second argument changes, and only for the unknown-code case; it probably ends up in the message text, and it is worth checking that nobody compares that field name exactly. For the debug text I go through FieldPrinter's appendString with field number 2 instead of appending to the builder directly, so the resolver handed to the printer can still have its say on that field.

A test should read field 2 as 3 and assert that identityType is null, that isInitialized is false, and that writing throws MissingFieldException mentioning the code, then repeat the write on a copy. It should also cover 0, the sequences 3 then 2 and 2 then 3, and assigning PHONE by hand after an unknown code, where writing should succeed if identity is set. Finally, a freshly built message with no contact method should still fail with plain "identityType", so that the two causes stay distinct.

@@ -3,7 +3,9 @@
  * optional otp and password strings. readField fills one field per field id. writeTo writes the
  * type id and then delegates to writeFields. appendFields builds the debug text that toString
  * returns. identityType and identity are required: isInitialized checks both, and writeFields
- * throws MissingFieldException when either is null.
+ * throws MissingFieldException when either is null. A contact method code that readField does not
+ * recognise leaves identityType null, but the code is remembered so that the exception and the
+ * debug text can name it.
  */
 package app.messages;
 
@@ -26,6 +28,10 @@
     public String otp;
     public String password;
 
+    // The identityType code from the last read of field 2 when it matched no ContactMethod, null
+    // otherwise. Boxed because every int, 0 and -1 included, can arrive as an unknown code.
+    private Integer unrecognisedIdentityType;
+
     @Override
     public int getId() {
         return 174;
@@ -46,14 +52,28 @@
     }
 
     /**
-     * Copies all four fields by reference; since they are an enum constant and Strings, nothing
-     * deeper needs copying.
+     * Copies all fields by reference; since they are an enum constant, Strings and an Integer,
+     * nothing deeper needs copying. The remembered identityType code is included so that a copy
+     * reports the same failure as the message it came from.
      */
     public ChangeAccountIdentityRequest(ChangeAccountIdentityRequest other) {
         identityType = other.identityType;
         identity = other.identity;
         otp = other.otp;
         password = other.password;
+        unrecognisedIdentityType = other.unrecognisedIdentityType;
+    }
+
+    /**
+     * Returns text naming the identityType code that was read but matched no ContactMethod, or
+     * null when there is no such code to report. An identityType assigned after the read wins
+     * over the remembered code, so the code counts only while identityType is null.
+     */
+    private String describeUnrecognisedIdentityType() {
+        if (identityType != null || unrecognisedIdentityType == null) {
+            return null;
+        }
+        return "unrecognised code " + unrecognisedIdentityType;
     }
 
     @Override
@@ -71,6 +91,14 @@
                 this.identityType = identityType == 1 ? ContactMethod.PHONE            :
                                     identityType == 2 ? ContactMethod.EMAIL :
                                     null;
+
+                // The unknown value is kept aside for error and debug text. A known value clears
+                // it, so when the field is repeated only the last occurrence counts.
+                if (this.identityType == null) {
+                    this.unrecognisedIdentityType = identityType;
+                } else {
+                    this.unrecognisedIdentityType = null;
+                }
                 return true;
             case 3:
                 this.identity = reader.readString();
@@ -127,6 +155,14 @@
 
         if(messageClass == null){
             if(this.identityType == null){
+                // A code that was sent but not understood is refused like a missing one, but the
+                // exception names it.
+                String unrecognised = describeUnrecognisedIdentityType();
+                if(unrecognised != null){
+                    throw new MissingFieldException("ChangeAccountIdentityRequest",
+                            "identityType (" + unrecognised + ")");
+                }
+
                 throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
             }
 
@@ -164,7 +200,12 @@
 
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         // A trailing * marks the fields that isInitialized requires.
-        printer.appendValue(identityType, 2, "identityType*");
+        String unrecognised = describeUnrecognisedIdentityType();
+        if(unrecognised != null){
+            printer.appendString(2, "identityType*", unrecognised);
+        }else{
+            printer.appendValue(identityType, 2, "identityType*");
+        }
         printer.appendString(3, "identity*", identity);
         printer.appendString(4, "otp", otp);
         printer.appendString(5, "password", password);
